RecommendData implements Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. Any RecommendData passed through an Intent, a Bundle or saved instance state therefore comes back with no items at all. The chapters screen treats a null list as "no recommendations", so recommended books that were loaded simply vanish after being handed over this way. The list should survive a round trip through a Parcel intact: the same books in the same order with every field kept, and a null list should still read back as null.

RecommendData has a single field, items, a List of RecommendItems. It also claims to be Parcelable and exposes a CREATOR whose createFromParcel calls the Parcel constructor. That constructor has an empty body, and writeToParcel has an empty body too. Marshalling writes nothing, and unmarshalling produces an object whose items is still null. Only the nested RecommendItems does real work. It writes and reads its eight fields in one shared order.

The result is that RecommendData looks as if it can be carried across an Intent or a Bundle, but it silently loses everything it holds. setRecommend in the chapters activity tests recommend.getItems() == null or an empty list and treats that as nothing to show. So an unmarshalled RecommendData is indistinguishable from a server answer with no recommendations. Nothing crashes, and that is probably why the gap has gone unnoticed.

The fix belongs in the two Parcelable methods of the outer class. The list elements are already Parcelable and already have a CREATOR. So the natural pairing is Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList with RecommendItems.CREATOR on the reading side. writeTypedList writes a count and then each element through its own writeToParcel. createTypedArrayList reads the count back and rebuilds each element through the CREATOR. That keeps the per-item field order owned by RecommendItems alone, which is what its constructor comment asks for.

Another alternative is writing the size by hand and looping over the items calling writeToParcel on each. That duplicates what the typed-list helpers already do and adds a second place where the layout could drift. Parcel.writeList or readList with a class loader would also work, but they write each element's class name and depend on reflection, which is heavier and less strict. The typed-list pair is the one that matches the CREATOR already present on RecommendItems.

Null needs care because the field starts as null and the caller checks for null explicitly. writeTypedList handles a null list by writing a negative count, and createTypedArrayList turns a negative count back into null. A RecommendData whose items was never set therefore reads back with getItems() still returning null, and setRecommend takes the same branch it takes today. An empty list writes a count of zero and reads back as an empty ArrayList, so size() == 0 still holds. A null element inside the list is marked as absent by the typed-list helpers and comes back as a null element, so no element shifts position.

Here is an example. Take a RecommendData holding two items, the first with bookId 7 and bookName "A", the second with bookId 9 and bookName "B". Under the present lines, a round trip through a Parcel yields a RecommendData whose getItems() is null, so the caller hides the recommendation area. Under the new lines it yields a list of size 2, with bookId 7 and "A" first and bookId 9 and "B" second, and the remaining six fields of each copied as RecommendItems writes them. A second example is a RecommendData with items never set. Today it yields null and afterwards it still yields null.

The constructor assigns the result of createTypedArrayList, an ArrayList, to the List-typed field, so no new import is needed. Referencing RecommendItems.CREATOR from the outer constructor is fine because the nested class is static. Its CREATOR is initialised when the nested class is first used. describeContents can keep returning 0, since the items carry only ints and strings and no file descriptors.

The comments need to follow the code. The header says RecommendItems has a shared write and read order. It should now say that the outer class carries its list as well, and that null survives. The field comment should keep saying that items starts as null and add that it keeps its value, null or not, across parceling. Both Parcelable methods of the outer class get a short comment naming the pairing, so nobody reorders or replaces one side alone. The nested CREATOR's comment should note that RecommendData now relies on it.

This is a change to the marshalled layout of RecommendData. Previously it wrote zero bytes, and now it writes the typed list. Parcels are in-memory and not a stored format, and nothing can have depended on the old empty layout in a useful way. Anything written by an old build and read by a new one would fail, but parcels are not meant to outlive a process across upgrades.

A test should marshal a RecommendData with several items into a Parcel and reset the data position to zero. It should then read it back through CREATOR and compare every field of every item in order. It should also cover a null list, expecting null back, and an empty list, expecting an empty list back. A further case can place a RecommendData inside a Bundle next to other values and check that the values written after it still read correctly. That guards against the outer class writing more or less than it reads.

@@ -2,7 +2,9 @@
  * Holds a list of recommended books, each a RecommendItems with id, name, cover, intro, read
  * count, score and state. Both classes implement Parcelable. RecommendItems writes and reads its
  * eight fields in one shared order, and each CREATOR rebuilds objects through the matching Parcel
- * constructor.
+ * constructor. RecommendData writes its list as a typed list of RecommendItems and reads it back
+ * through RecommendItems.CREATOR, so the list survives a trip through a Parcel with its order and
+ * every field of every item intact; a null list reads back as null and an empty list as empty.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.bean;
 
@@ -13,11 +15,20 @@
 
 public class RecommendData implements Parcelable {
     /**
-     * items is reached only through getItems and setItems, and it starts as null.
+     * items is reached only through getItems and setItems, and it starts as null. It keeps its
+     * value across parceling: null stays null, and a list comes back with the same items in the
+     * same order.
      */
     private List<RecommendItems> items;
 
+    /**
+     * Reads the list written by writeToParcel. createTypedArrayList reads the count first and
+     * returns null when a null list was written; otherwise it rebuilds each item through
+     * RecommendItems.CREATOR, which reads the item's fields in the order RecommendItems writes
+     * them.
+     */
     public RecommendData(Parcel in) {
+        items = in.createTypedArrayList(RecommendItems.CREATOR);
     }
 
     /**
@@ -52,14 +63,20 @@
         return 0;
     }
 
+    /**
+     * Writes the list as a typed list: a count (negative for a null list) followed by each item
+     * through its own writeToParcel. This must stay paired with createTypedArrayList in the
+     * Parcel constructor above; changing one side alone would shift every value read after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(items);
     }
 
     /**
      * The class is nested and static, so it can be created and unmarshalled on its own, without a
-     * RecommendData instance.
+     * RecommendData instance. RecommendData also relies on it when it parcels its list, so the
+     * field order below governs both a lone item and every item inside a RecommendData.
      */
     public static class RecommendItems implements Parcelable {
         private int bookId;
@@ -110,7 +127,7 @@
 
         /**
          * CREATOR for the items; newArray returns an array of the requested size filled with
-         * nulls.
+         * nulls. RecommendData passes this CREATOR to createTypedArrayList to rebuild its list.
          */
         public static final Creator<RecommendItems> CREATOR = new Creator<RecommendItems>() {
             @Override
